The room detail screen goes wrong when the room info is loaded more than once. Action buttons shown for an earlier status stay visible after the status changes. A room whose facility or fee lists become empty keeps the old facility text, fee text and fee list. Rooms that gain facilities or fees after being empty keep their expand toggles disabled with the arrows hidden. Every room reply should leave the screen matching that reply alone, so the buttons on offer reflect the room's current status.

The handler fills the detail screen when the room reply arrives as message 1. Most of what it does overwrites state: titles, prices, area and status text are set from the model every time. Several parts only ever move the views in one direction, though. The four action buttons (reserveButton, contractButton, stopButton, yytzButton) are only ever set to View.VISIBLE. The comment above them admits it: a reload keeps buttons shown by an earlier reply. The same one-way pattern shows up in the facility and fee sections.

The facility section writes tempText and rentText only when the facility list is non-empty. Otherwise it disables toggleLayout and hides arrowImage. Nothing ever re-enables the toggle or shows the arrow again, and nothing clears the two text views when the list is empty. The fee section has the same shape. A non-empty fee_list installs a fresh FeeDetailAdapter and writes editHintLayout. An empty one only disables switchLayout and hides toggleIcon, so the previous adapter and hint text stay on screen.

On the first load this does no harm, because the views probably start hidden or empty from the layout. The handler is created once by the activity and assigned to infoHandler, and every room request delivers its reply to it. So any repeat request, for instance after a reservation or contract action changes the status, runs this code against views the earlier reply already changed. That is where the stale state appears.

Here is an example. Suppose the first reply has is_yd "1" and status "2". roomStatus becomes 1 and reserveStatus becomes 2, so the reserve and contract buttons appear. A later reply for the same room has is_yd "0" and status "3". Today the stop button is added and nothing is hidden, so the reserve, contract and stop buttons are all visible at once. The status text, which is recomputed, now disagrees with the buttons on offer. With the fix, the second reply shows only the stop button.

The fix is to make each of these views an explicit function of the current reply. For the buttons, every branch also gets an else that sets View.GONE. I keep the existing if / else-if structure, so the mapping stays readable. reserveStatus 2 shows contract and hides stop, 3 shows stop and hides contract, and any other value hides both. I choose GONE rather than INVISIBLE because the hidden branches elsewhere in this handler (arrowImage, toggleIcon) already use GONE, and the layout probably starts these buttons as GONE as well. That still has to be checked against the layout, but GONE matches the handler's own convention.

For the facility section, the non-empty branch also calls toggleLayout.setEnabled(true) and sets arrowImage to View.VISIBLE, undoing what an earlier empty reply may have done. The empty branch also clears tempText and rentText, so old facility names cannot linger. Take a reply with facilities [a] where a is named Bed, followed by one with no facilities. Today the second reply leaves "Bed " in both text views even though the toggle is disabled. With the fix they are empty.

For the fee section, the non-empty branch re-enables switchLayout and shows toggleIcon. The empty branch sets activity.listAdapter to null, detaches the list view's adapter with setAdapter(null), and clears editHintLayout. Passing null to a list view's setAdapter is accepted by the platform and empties the list. Resetting listAdapter to null keeps the field consistent with what is displayed, since other activity code probably reads it. I considered keeping the old adapter and swapping its data, but the existing comment says a new adapter is built per reply, and the adapter's API is not something this handler touches beyond construction. Detaching is the simpler, self-contained choice.

Some parts I leave alone. The area text is already overwritten each time; an unknown room type yields null, which a TextView shows as empty. The images are loaded only when the list is non-empty, and clearing them would need knowledge of how loadImages works. The permission check in message 4 and the parsing of status values are unrelated to reload consistency. The class header says action buttons are shown by status. I adjust it to say their visibility is set on every reply, and I replace the comment that described the never-hidden behaviour, since both would otherwise be false or stale.

A test should deliver two room replies to the same handler in sequence and assert the final view state. The first case is status 2 then status 3, expecting only the stop button visible. The second is is_yd 1 then 0, expecting the reserve button gone. The third is contract status 1 then 0, expecting the yytz button gone. It should also cover non-empty then empty facilities and fees, expecting cleared text, a null adapter and disabled toggles. Finally it should cover empty then non-empty, expecting the toggles enabled and the arrow and icon visible. A single reply on a fresh screen should produce the same result as before, apart from views whose initial layout state differs from what is now set explicitly.

@@ -2,8 +2,9 @@
  * Loads the apartment room detail screen in two steps. A config reply (message 4) stores the
  * room-type and facility JSON maps, checks manager permission and requests the room info. The room
  * reply (message 1) fills the screen and uses those maps to look up names, so the config must
- * arrive first. The room reply sets the status fields, shows action buttons by status, resolves
- * room type and facility ids to names, lists fees and loads images.
+ * arrive first. The room reply sets the status fields, sets every action button's visibility by
+ * status, resolves room type and facility ids to names, lists fees and loads images. Each room
+ * reply resets the views it controls, so a reload leaves no state from an earlier reply.
  */
 package com.telvono.ui;
 
@@ -72,21 +73,30 @@
                 activity.reserveStatus = Integer.valueOf(activity.roomDetail.getStatus());
                 String statusText = activity.getStatusText(activity.contractStatus, activity.roomStatus, activity.reserveStatus);
 
-                // These buttons are only ever made visible, never hidden, so a reload keeps any
-                // buttons shown by an earlier reply.
+                // Every button is shown or hidden on each reply, so a reload hides buttons that
+                // an earlier reply showed but the current status no longer allows.
                 if (activity.roomStatus == 1) {
                     activity.reserveButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.reserveButton.setVisibility(View.GONE);
                 }
                 // reserveStatus 2 shows the contract button and 3 shows the stop button; any other
                 // value shows neither.
                 if (activity.reserveStatus == 2) {
                     activity.contractButton.setVisibility(View.VISIBLE);
+                    activity.stopButton.setVisibility(View.GONE);
                 } else if (activity.reserveStatus == 3) {
+                    activity.contractButton.setVisibility(View.GONE);
                     activity.stopButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.contractButton.setVisibility(View.GONE);
+                    activity.stopButton.setVisibility(View.GONE);
                 }
 
                 if (activity.contractStatus == 1) {
                     activity.yytzButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.yytzButton.setVisibility(View.GONE);
                 }
 
 
@@ -124,8 +134,14 @@
                     }
                     activity.tempText.setText(value);
                     activity.rentText.setText(value);
+                    // Undoes an earlier reply that had no facilities.
+                    activity.toggleLayout.setEnabled(true);
+                    activity.arrowImage.setVisibility(View.VISIBLE);
                 } else {
-                    // With no facilities, the expand toggle is disabled and its arrow hidden.
+                    // With no facilities, the facility text is cleared, the expand toggle is
+                    // disabled and its arrow hidden.
+                    activity.tempText.setText("");
+                    activity.rentText.setText("");
                     activity.toggleLayout.setEnabled(false);
                     activity.arrowImage.setVisibility(View.GONE);
                 }
@@ -142,7 +158,14 @@
                         otherFeeText += TelvonoApplication.getConfigMap().get(model.getFee_type_id()) + " ";
                     }
                     activity.editHintLayout.setText(otherFeeText);
+                    // Undoes an earlier reply that had no fees.
+                    activity.switchLayout.setEnabled(true);
+                    activity.toggleIcon.setVisibility(View.VISIBLE);
                 } else {
+                    // With no fees, the fee list and fee text from an earlier reply are cleared.
+                    activity.listAdapter = null;
+                    activity.listView.setAdapter(null);
+                    activity.editHintLayout.setText("");
                     activity.switchLayout.setEnabled(false);
                     activity.toggleIcon.setVisibility(View.GONE);
                 }
